The interstitial ad shows on every third request, and that frequency is fixed in the code. Changing how often users see it needs a new release. The frequency should come from Remote Config like the app's other server-driven settings. Without a server value, the app should keep today's behaviour of one ad per three requests.

Today showInterstitialAd increments the stored interstitial counter on every call with a non-null callback and writes it back. When an ad is loaded and the new count is greater than 2, it resets the counter to 0 and shows the ad. Otherwise it reports "none ads" or "empty" to the callback. The "every third request" rule lives only in that literal comparison. The activity already registers Remote Config defaults in initRemoteConfig and reads server values for the version and package checks, so this is the obvious place to let the server tune the frequency as well.

I'll register a new default, "interstitial_interval_com_ralrenia_miband5", next to the existing keys, and add a small getInterstitialInterval helper that reads it with getLong. The comparison then becomes count >= interval. With the default of 3 this is exactly the old count > 2, so nothing changes until the server sends a different number. I could put the number in AppPreferences beside the counter, but nothing would ever write it there. Remote Config already has defaults, fetching and activation wired up in this class, so reading it directly fits better. I keep the key as a string literal because the other Remote Config keys in this class are written the same way.

The risky edge is a missing or bad value. setDefaultsAsync is asynchronous, and getLong most likely returns 0 when no value or default is present yet. A server could also send 0 or a negative number. If I clamped such values to 1, a show request arriving before the defaults land would show an ad every time, which is a visible change. So anything below 1 falls back to DEFAULT_INTERSTITIAL_INTERVAL, which is 3. Very large longs are capped at Integer.MAX_VALUE before the cast so they cannot wrap to a negative int. The counter is still stored before the check and still reset to 0 when the ad shows. The "empty" path still loads a new ad. Callers of showInterstitialAd keep the same signature and the same callback outcomes.

Some examples. With the default, a stored 2 becomes 3 today and 3 >= 3 under the new lines, so the ad shows in both cases. A stored 0 becomes 1 and reports "none ads" in both. With a server value of 5, stored 3 becomes 4, and 4 >= 5 is false, so it reports "none ads" where the old code would have shown the ad. Stored 4 becomes 5 and shows. If the server lowers the interval below a counter already on disk, for example stored 7 with interval 3, then 8 >= 3 and the ad shows at once and the counter resets.

A test should pin down that the default still shows on the third request. It should also cover a configured interval of 1 showing on every request with an ad ready, and a configured 0 or negative value behaving like 3. The Javadoc and the inline comment describing "every third request" need updating to say the interval comes from Remote Config, with 3 as the default.

@@ -380,6 +380,9 @@
         // Matching the running app's id by default keeps checkRemoteVersion from showing the
         // closed dialog until the server sends another package.
         defaultConfigMap.put("package_com_ralrenia_miband5", BuildConfig.APPLICATION_ID);
+        // How many showInterstitialAd requests pass per shown interstitial; the server may raise
+        // or lower it without a new build.
+        defaultConfigMap.put("interstitial_interval_com_ralrenia_miband5", DEFAULT_INTERSTITIAL_INTERVAL);
         defaultConfigMap.put("key_type_language_com_ralrenia_miband5", "_English,_Portuguese,_Russian,_Spanish");
         defaultConfigMap.put("mi5_thumb_default", "https://live.staticflickr.com/65535/51132647842_77c341116a_o.png");
         defaultConfigMap.put("mi5_folder_default", "51e3171f8c642674bdde5fda440ad992");
@@ -607,9 +610,29 @@
     }
 
     /**
-     * The counter is stored before the check, even when no ad is loaded. Example: stored 2 becomes
-     * 3 and, with an ad ready, is reset to 0 and the ad shows, its outcome arriving later through
-     * fullScreenCallback; stored 0 becomes 1 and reports "none ads" at once.
+     * Used when Remote Config has no usable interval, keeping the ad on every third request.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Reads the interstitial interval from Remote Config. A value below 1, such as the 0 read
+     * before the defaults are registered, falls back to DEFAULT_INTERSTITIAL_INTERVAL; larger
+     * values are capped at Integer.MAX_VALUE.
+     */
+    private int getInterstitialInterval() {
+        long interval = FirebaseRemoteConfig.getInstance()
+                .getLong("interstitial_interval_com_ralrenia_miband5");
+        if (interval < 1) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        return (int) Math.min(interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The counter is stored before the check, even when no ad is loaded. Example with the default
+     * interval of 3: stored 2 becomes 3 and, with an ad ready, is reset to 0 and the ad shows, its
+     * outcome arriving later through fullScreenCallback; stored 0 becomes 1 and reports "none ads"
+     * at once. The interval comes from Remote Config, so the server can change it.
      */
     public void showInterstitialAd(OutcomeCallback<Boolean> callback) {
 
@@ -619,13 +642,15 @@
 
         interstitialCallback = callback;
 
-        // The interstitial is shown on every third request
+        // The interstitial is shown once every getInterstitialInterval() requests, every third by
+        // default
+        int interval = getInterstitialInterval();
         int count = AppPreferences.getInstance(this).getInterstitialCount() + 1;
         AppPreferences.getInstance(this).setInterstitialCount(count);
 
         String result;
         if (interstitialAd != null) {
-            if (count > 2) {
+            if (count >= interval) {
                 AppPreferences.getInstance(this).setInterstitialCount(0);
                 interstitialAd.show(this);
                 return;
